The emoji picker puts every entry of the "emoji" asset folder into the grid, whatever it is. A stray text file or a subfolder becomes an empty cell. Tapping that cell crashes the picker, because the selection code assumes it always gets a decoded bitmap.

The grid should show only image files, matching common extensions in any letter case. Listing order should stay as it is. If a chosen file still cannot be decoded, the picker should stay open and not report success. Asset folders often pick up extra files, and the picker should not crash on them.

Right now the fragment calls `getAssets().list("emoji")` and copies the resulting array straight into `assetNames`. That one list feeds the adapter's `getCount`, so every entry gets a cell. The click handler uses the same list to open `"emoji/" + assetNames.get(position)`. Nothing checks what kind of entry a name is. `AssetManager.list` returns files and subfolder names alike, and it does not care about file types.

The damage shows in two places. In the adapter, a non-image entry either fails to open or decodes to null. `setImageDrawable(null)` then leaves a blank cell, which looks odd but is harmless. The click handler is worse. `d` starts as null and stays null when `open` throws, as it does for a subfolder name, or when `Drawable.createFromStream` cannot decode the bytes. The next line casts it to `BitmapDrawable` and calls `getBitmap()`, which throws a NullPointerException and takes the activity down.

Take a folder that lists as "smile.png", "readme.txt" and "hearts", where "hearts" is a subfolder. Today the grid has three cells: one picture and two blanks. Tapping the second or third cell crashes. With the change, the list becomes just "smile.png". The grid has one cell, and tapping it works exactly as before: the bitmap goes into `SelectedBitmap.bitmap`, the result is `RESULT_OK`, and the activity finishes.

I want the list filtered once, when it is built. The adapter and the click handler both index `assetNames`, and the existing comment says a cell's position names the file it shows. If I filtered inside the adapter only, the positions would drift away from the click handler's list and taps would pick the wrong file. Filtering the shared list before either side sees it keeps that promise with no extra bookkeeping.

I could instead try decoding every file up front and keep only those that succeed. That would be the most exact test. But it means reading and decoding the whole folder on the UI thread in `onCreateView` before anything shows. The adapter already decodes each cell on every bind, so this would double the work for no visible gain. An extension check is cheap, needs no I/O, and matches how these folders are filled in practice. I will accept .png, .jpg, .jpeg, .webp, .gif and .bmp, the formats the platform decoder handles. A GIF shows its first frame through `createFromStream`, which is fine for a sticker.

The match has to ignore letter case, because asset names like "Smile.PNG" are common. I will lower-case with `Locale.US` instead of the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless "gıf" and would no longer match ".gif". This needs a `java.util.Locale` import. I will write the helper to take a `List<String>`, so the call site can keep passing `Arrays.asList(assets)` and the `Arrays` import stays in use. That also needs `java.util.List`.

The helper keeps names in listing order and builds a fresh `ArrayList`, so `assetNames` keeps its declared type. The adapter receives the same kind of list as before. Its `getCount` comment says the count equals the number of asset files, which becomes untrue, so I will reword it to say image files. The header comment at the top of the class also describes listing "the files" in the folder. I will update it to describe the filtering and the new behaviour when decoding fails.

Filtering by name does not guarantee decoding. A truncated or mislabelled "broken.png" still gives a null drawable. So the click handler also needs to check that `d` really is a `BitmapDrawable` before the cast. If it is not, the handler returns without touching `SelectedBitmap.bitmap`, without setting a result and without finishing. The user stays in the picker and can choose another cell. The check is an `instanceof`, so it also rejects a non-bitmap drawable, which the present cast would turn into a ClassCastException. The last selection in the static field is left alone, so a failed tap cannot overwrite an earlier good one.

Some edge cases are unchanged. If `list` throws, `assets` stays the empty default and the filter returns an empty list, so the grid stays empty as the comment promises. An entry named ".png" with nothing before the dot still matches. That seems acceptable, since it is a real file with an image extension, and the decode check covers it if it is junk. Names with the extension in the middle, such as "smile.png.txt", are rejected, because the test uses `endsWith`.

Nothing outside this file needs to change. `StickersActivity` builds the fragment with the no-argument constructor and adds it to its pager adapter. That constructor, the public `EmojiAdapter` signature and `assetNames` all keep their names and types. `SelectedBitmap` is still only written on success. The caller still reads a result code and the static bitmap as it does today. The only difference it can see is that a failed decode no longer finishes the activity, and before the change that case crashed instead.

A test should cover the filter: a mixed array such as "a.png", "B.JPG", "c.txt", "dir" and "e.WebP" should give "a.png", "B.JPG" and "e.WebP" in that order. It should also check that "GIF" names match when the default locale is Turkish. A second test could feed the click path a file with an image extension but garbage bytes. It should confirm the activity is not finishing and `SelectedBitmap.bitmap` is unchanged. Finally, an empty or failed listing should give a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the "emoji" asset folder and shows them in a grid. Tapping a cell decodes
- * that file, stores the bitmap in the static SelectedBitmap.bitmap and finishes the host activity
- * with RESULT_OK. The caller picks the image up from that static field. The adapter decodes each
+ * Lists the image files in the "emoji" asset folder and shows them in a grid. Entries whose names
+ * do not end in a known image extension (in any letter case), such as subfolders or notes, are left
+ * out. Tapping a cell decodes that file, stores the bitmap in the static SelectedBitmap.bitmap and
+ * finishes the host activity with RESULT_OK; if the file cannot be decoded the picker stays open
+ * and no result is set. The caller picks the image up from that static field. The adapter decodes each
  * cell's image straight from assets and shares its name list with the click handler.
  */
 package unnamed;
@@ -25,11 +27,38 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import valvizo.makeupyourface.R;
 
 public class EmojiFragment extends Fragment {
     ArrayList<String> assetNames;
+
+    // Extensions treated as images; any other folder entry gets no cell.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    // Keeps only the names that look like image files, in their listing order.
+    static ArrayList<String> imageNames(List<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Matches the extension case-insensitively; Locale.US keeps "GIF" matching in every locale.
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EmojiFragment ()
     {}
@@ -45,7 +74,8 @@
             e.printStackTrace();
         }
         // The click handler indexes this same list, so a cell's position names the file it shows.
-        assetNames = new ArrayList<String>(Arrays.asList(assets));
+        // Only image files are kept, so no cell stands for a subfolder or a non-image file.
+        assetNames = imageNames(Arrays.asList(assets));
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new EmojiAdapter(getActivity(), assetNames));
 
@@ -59,6 +89,11 @@
                     d = Drawable.createFromStream(ims, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!(d instanceof BitmapDrawable)) {
+                    // The file could not be opened or decoded; keep the picker open and leave the
+                    // previous selection and result untouched.
+                    return;
                 }
                 // The image is returned through the static field; only the result code goes back
                 // to the caller.
@@ -80,7 +115,8 @@
         }
 
         public int getCount() {
-            // The cell count equals the number of asset files.
+            // The cell count equals the number of image files; other entries were filtered out
+            // before the list reached the adapter.
             return names.size();
         }
 
